Tapping the partner field before any capital activity is chosen does nothing today: no screen opens, no error appears, and the operation behind the tap stays pending forever. The user gets no hint that an activity must come first. Such a tap should show the existing missing-activity error and let the operation finish. Picking a partner once an activity is selected must work as it does now.

The partner click derives capitalActivityId from capitalActivityOptional.value?.id and builds the navigation inside capitalActivityId?.run. When no activity is selected, the id is null and the elvis branch returns Single.never(). That Single neither succeeds nor errors, so doOnSuccess never runs, no state changes and the operation stays open. The state needed to explain this to the user already exists: _capitalActivityNotSelected starts as false, and its comment says that only validateInputs sets it to true. The error can therefore appear only after a validation attempt, although the partner tap already knows what is missing.

I want the null case to raise _capitalActivityNotSelected and then terminate. Emitting singleError would also terminate the operation, but the executor probably treats an error as a failed operation, and a tap in the wrong order is not a failure. Opening the activity picker automatically and continuing to the partner picker is another possibility, but it chains two navigations from one tap and takes the user somewhere they did not ask to go. Raising the flag is smaller and reuses a message that the section probably renders already.

A Single has to emit a value to succeed, and there is no partner to emit here. I therefore let both branches produce an Optional<CapitalActivityPartner>, which is empty when no activity is selected. The doOnSuccess handler has to move into the branch that navigates, ahead of the mapping to Optional. If it stayed on the outer chain, the empty result would also reach it, clear _partnerNotSelected and overwrite the stored partner. Inside the branch it still receives a real partner and performs the same two updates in the same order.

Take a tap with no activity selected. Under the present lines capitalActivityId is null, the chain becomes Single.never() and _capitalActivityNotSelected stays false. Under the new lines the flag becomes true, onSelectedPartnerClicked is not called and the operation succeeds with Optional(null). Now take a tap with an activity selected, where the user picks partner P. Both versions pass the activity's id to the picker, set _partnerNotSelected to false and store Optional(P). Only the value that the operation finally emits differs, because P arrives wrapped in an Optional. The click handlers call onSelectCapitalActivityPartnerClicked() without arguments, and that signature stays the same.

The comment on _capitalActivityNotSelected has to change too, because validateInputs will no longer be the only place that sets it to true. Picking an activity still resets it, as that comment says, so the new error needs no clearing logic of its own. A test should tap the partner field with no activity and check that the flag is true, that the navigation callback is not invoked and that the operation completes. A second test should select an activity first and check that the chosen partner is stored and the partner error is cleared.

@@ -50,8 +50,8 @@
         BehaviorSubject.createDefault(Optional<CapitalActivitySummary>(null))
 
     /**
-     * This flag is set to true only by validateInputs and is reset to false once an activity is
-     * picked.
+     * This flag is set to true by validateInputs and by a partner click made while no activity is
+     * selected. It is reset to false once an activity is picked.
      */
     private val _capitalActivityNotSelected = BehaviorSubject.createDefault(false)
 
@@ -206,27 +206,30 @@
                 val bankTransactionAmount = workflowContext.transactionAmount
                 val capitalActivityId = capitalActivityOptional.value?.id
                 val partnerAccountId = partnerOptional.value?.id
-                // With no activity selected the chain becomes Single.never(), so no navigation
-                // happens and the operation never succeeds or errors.
-                capitalActivityId?.run {
+                if (capitalActivityId == null) {
+                    // The partner picker needs an activity id, so the missing activity error is
+                    // raised instead of navigating. The empty Optional lets the operation succeed
+                    // without touching the partner state.
+                    _capitalActivityNotSelected.onNext(true)
+                    singleOf(Optional<CapitalActivityPartner>(null))
+                } else {
                     onSelectedPartnerClicked(
                         ReviewTransactionFragmentDirections.actionReviewTransactionFragmentToSelectPartnerFragment(
                             firmId = firmId.value,
                             fundUuid = fundUuid,
-                            capitalActivityId = value,
+                            capitalActivityId = capitalActivityId.value,
                             capitalActivityType = activityType,
                             transactionAmount = bankTransactionAmount,
                             selectedPartnerId = partnerAccountId?.toString(),
                         )
-                    )
-                } ?: Single.never()
+                    ).doOnSuccess { partner ->
+                        _partnerNotSelected.onNext(false)
+                        // Picking a partner clears only the partner error flag and leaves the
+                        // activity flag as it is.
+                        _selectedCapitalActivityPartner.onNext(Optional(partner))
+                    }.map { partner -> Optional<CapitalActivityPartner>(partner) }
+                }
             }
-                .doOnSuccess { partner ->
-                    _partnerNotSelected.onNext(false)
-                    // Picking a partner clears only the partner error flag and leaves the activity
-                    // flag as it is.
-                    _selectedCapitalActivityPartner.onNext(Optional(partner))
-                }
         )
     }
 }
